The address of the album picture comment resource is spelled out in full for reading replies, publishing a comment and publishing a reply. Keep that address in one place so the three endpoints cannot drift apart. Requests sent must stay exactly the same.

Three endpoints here hang off the same server resource. publishComment posts to /album/pic/comment, while getCommentReply and publishReply both use /album/pic/comment/{comment_id}/reply, one with GET and the other with POST. Each annotation carries its own full literal, so the reply path exists twice and its leading part a third time. If the server moves that resource, someone has to find all three strings, and the compiler does not notice a missed one: reading replies would go to one address and posting them to another.

I put the base path in one constant and build the reply path from it in a second. Both are string constants made only of literals and another constant, so they are legal as annotation values and the annotations stay as short as before. One constant for the reply path alone would remove the exact duplicate but leave publishComment spelling out the shared prefix again. A prefix as short as /album/pic would reach further, but then each annotation is glued together from pieces and is harder to read. I declare the constants right above getCommentReply, their first use, so the paths stay close to the endpoints that need them.

The requests do not change. With a comment id of "42", getCommentReply resolves to GET /album/pic/comment/42/reply today, and the joined constant gives the same string before the id is filled in, so the result is the same. publishComment still posts to /album/pic/comment. The {comment_id} placeholder has to keep matching the name in @Path("comment_id") on both methods, so I mention that beside the constant. The leading slash stays too, because it decides how Retrofit resolves the path against the base URL.

Method names, parameters and return types stay as they are, so callers compile unchanged. The one thing they could notice is two extra names, since interface fields are always public. A useful test would run the three methods against a mock server and pin down the HTTP method and path of each, with the same id for reading and publishing a reply.

@@ -74,11 +74,22 @@
     Observable<AlbumCommentResponse> getComment(@Path("pic_id") int pid, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * 相册图片评论的路径
+     */
+    String PIC_COMMENT_PATH = "/album/pic/comment";
+
+    /**
+     * 评论回复的路径，获取回复和发表回复共用
+     * 占位符 comment_id 须与方法参数的 @Path 名称一致
+     */
+    String PIC_COMMENT_REPLY_PATH = PIC_COMMENT_PATH + "/{comment_id}/reply";
+
+    /**
      * 获取回复
      *
      * @param picId 评论id
      */
-    @GET("/album/pic/comment/{comment_id}/reply")
+    @GET(PIC_COMMENT_REPLY_PATH)
     Observable<AlbumCommentReplyResponse> getCommentReply(@Path("comment_id") String picId);
 
     /**
@@ -86,7 +97,7 @@
      *
      * @param publishAlbumCommentBean 评论内容
      */
-    @POST("/album/pic/comment")
+    @POST(PIC_COMMENT_PATH)
     Observable<BaseResponse> publishComment(@Body PublishAlbumCommentBean publishAlbumCommentBean);
 
     /**
@@ -120,7 +131,7 @@
      * @param comID 评论id
      * @param reply 回复内容
      */
-    @POST("/album/pic/comment/{comment_id}/reply")
+    @POST(PIC_COMMENT_REPLY_PATH)
     Observable<BaseResponse> publishReply(@Path("comment_id") String comID, @Body PublishAlbumReplyBean reply);
 
     /**
